The slide-off-key logic spells out every side by hand. checkSlide has four near-identical blocks, one each for left, right, top and bottom. Each tests for a missing slide action, a dominant axis and a positive distance past the key edge, then cancels and records the direction. moveSlidePopup repeats the same per-side pattern for the "passed the target's middle" test. Because the copies have already drifted in small ways, a fix to one side can easily miss another. The per-side rules should each be written once, and slide detection and popup takeover should behave exactly as they do today.

checkSlide runs while a key is active. It takes the key's actionDefinitions and the absolute distances distanceX and distanceY from the down position. It then tries four sides in order: left, right, top, bottom. Each side is one if-block. The block requires that the key defines no slide action for that side (actionDefinitions.get(...) == null) and that the motion runs along the side's axis (distanceX > distanceY for left and right, distanceX < distanceY for top and bottom). It also requires that the pointer is past the key edge by a positive amount (beyondLeft, beyondRight, beyondTop or beyondBottom greater than 0.0F). When all three hold, the block calls cancelIfBeyondThreshold with that distance, sets slideDirection and returns.

The four blocks differ only in the slide action, the axis test, the distance and the direction. They have already drifted apart. Only the left block carries the comment that explains why the direction is assigned after the cancellation. The bottom block has no return because it is last. Anyone changing the rule, for example how the threshold applies, has to edit four copies and keep them in step.

moveSlidePopup has the same shape. With a slide target and an active key, it switches on slideDirection. Each of four cases compares x or y against popupPosition plus half the target's width or height, and each case calls showSlidePopup on its own. The comparison is the only part that differs per side. The call to showSlidePopup and the break are repeated in every case.

I plan to pull one side of checkSlide into a private helper, slideOffSide. It takes the action definitions, the side's slide action, a boolean for whether the motion runs along the side's axis, the beyond distance and the SlideDirection. If the key has no such action, the axis test holds and beyond > 0.0F, the helper calls cancelIfBeyondThreshold, assigns the direction and returns true. Otherwise it returns false. I keep the comparison as beyond > 0.0F rather than negating beyond <= 0.0F, so the result for every float input matches the present lines exactly. The explanatory comment about assigning the direction after cancellation moves into the helper's doc, where it now covers all four sides.

checkSlide keeps its local distance variables and its order. beyondLeft is still computed first, then the left side is tried, then beyondRight is computed, and so on. After the left side applies, cancelIfBeyondThreshold may go through beginSlide with a null key, and that leaves activeView null. Because beyondRight reads activeView.getWidth(), it must not be evaluated once an earlier side has returned. Keeping each `float beyond... =` line between the calls preserves that. I considered computing all four distances up front and passing them in one call. That would read activeView only before any possible reset and so could not throw, but I keep the present order. The first three calls return when the helper reports true. The last call ignores the result, as the bottom block did.

For moveSlidePopup, the null-target check and the early jump to showSlidePopup when activeView is null stay as they are. The switch moves into a private helper, isPastTargetMiddle, which returns whether the pointer has passed the middle of the target along slideDirection. The helper computes the middle x and middle y as ints from popupPosition and half the target's width or height, with the same integer division as before. Each case then returns a single comparison. The caller becomes one if that calls showSlidePopup once. I considered folding the helper into isPointInPopup, since both read popupPosition and the target's size. They answer different questions, though: one is a full inclusive rectangle test and the other is a one-sided half-way test. Merging them would obscure both.

Here is a worked example for checkSlide. The key is at x 100 and 50 wide, the pointer went down at 120 and is now at 170, vertical motion is small, and the key has no SLIDE_RIGHT definition. Today beyondLeft is 100 - 170 = -70, so the left block is skipped. beyondRight is 170 - 100 - 50 = 20, the right block runs, it cancels only if 20 exceeds the view's threshold, and slideDirection becomes RIGHT. With the helper, slideOffSide for SLIDE_LEFT gets -70 and returns false, and the call for SLIDE_RIGHT gets 20 and true for distanceX > distanceY. It does the same cancellation check, assigns RIGHT and returns true, so checkSlide returns. If the motion were perfectly diagonal, distanceX equal to distanceY, both axis booleans would be false and no side would apply, now as before.

A second example covers moveSlidePopup. The direction is RIGHT and the target is at x 150 and 50 wide, so the middle is 150 + 25 = 175. At x 174 the present case tests 174 >= 175, which fails, and nothing happens. The helper returns false, so nothing happens either. At x 175 both versions call showSlidePopup. For LEFT the test is x <= 175 in both versions. Comparing a float against an int sum promotes the int the same way whether the sum is written inline or stored in a local int first.

There are a few edge cases. The helper always computes both middleX and middleY, while the present cases read only the one dimension they need. getWidth and getHeight on the target are plain getters, so reading both is harmless. A null slideDirection with an active key already reaches the switch and fails there today. In the new form the switch is inside the helper and fails the same way. When activeView is null, the caller still takes the earlier branch and never reaches the helper, so the null-key path is unchanged.

No caller is affected. slideOffSide and isPastTargetMiddle are private. checkSlide and moveSlidePopup keep their package-private signatures. The manager class, which drives these bundles through start, reset, dismissPopup and the getters, does not call either helper, and its calls keep working unchanged. No fields are added. The raw Map type stays as the file already uses it, so no import changes.

A test should pin down each side of checkSlide. For each side it should check that the direction is set only when the key lacks that slide action, when the matching axis dominates and when the distance past the edge is positive. It should check that a move beyond the cancel threshold leaves the bundle without an active key but with the direction still set, and that an equal-axis move sets nothing. It should also cover the left-before-right and top-before-bottom priority. For moveSlidePopup, a test should place the pointer one pixel short of the target's middle and exactly on it for each direction. It should check takeover only at the middle, using an odd target width so the integer halving is exercised.

Both helpers sit among the other private methods in name order, with doc comments that carry over the explanations now attached to the individual blocks. This includes the worked RIGHT example that currently sits in the switch, so nothing that explains the behaviour is lost.

@@ -151,6 +151,30 @@
   }
 
   /**
+   * Whether the pointer has passed the middle of the slide target, measured along slideDirection
+   * from popupPosition. Example for RIGHT: a target at x 150, 50 wide, is passed once x >= 175; the
+   * halves use integer division.
+   */
+  private boolean isPastTargetMiddle(float x, float y)
+  {
+    int middleX = this.popupPosition[0] + this.slideTargetView.getWidth() / 2;
+    int middleY = this.popupPosition[1] + this.slideTargetView.getHeight() / 2;
+    switch (this.slideDirection)
+    {
+    case LEFT:
+      return x <= middleX;
+    case TOP:
+      return y <= middleY;
+    case RIGHT:
+      return x >= middleX;
+    case BOTTOM:
+      return y >= middleY;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Pending repeat and long-press messages are cancelled before the key is released so they cannot
    * fire on a released key.
    */
@@ -191,6 +215,24 @@
       this.view.getTouchActionBundleManager().dismissPopupFor(this.slideTargetView);
       beginSlide(this.slideTargetView, this.popupPosition, x, y);
     }
+  }
+
+  /**
+   * One side of checkSlide. The side applies only when the key has no slideAction, the motion runs
+   * along the side's axis and the pointer is beyond the key on that side; then the bundle is
+   * cancelled if beyond exceeds the cancel threshold and direction is recorded. The direction is
+   * assigned after any cancellation, so it survives the reset inside beginSlide. Returns whether
+   * the side applied.
+   */
+  private boolean slideOffSide(Map actionDefinitions, Action slideAction, boolean alongAxis, float beyond, SlideDirection direction)
+  {
+    if ((actionDefinitions.get(slideAction) == null) && (alongAxis) && (beyond > 0.0F))
+    {
+      cancelIfBeyondThreshold(beyond);
+      this.slideDirection = direction;
+      return true;
+    }
+    return false;
   }
 
   public SoftKeyView getActiveView()
@@ -293,33 +335,16 @@
     float distanceY = Math.abs(y - this.downY);
     // Distances by which the pointer left the key on each side, used only where the key has no slide action there.
     float beyondLeft = this.keyPosition[0] - x;
-    if ((actionDefinitions.get(Action.SLIDE_LEFT) == null) && (distanceX > distanceY) && (beyondLeft > 0.0F))
-    {
-      cancelIfBeyondThreshold(beyondLeft);
-      // Assigned after any cancellation, so the direction survives the reset inside beginSlide.
-      this.slideDirection = SlideDirection.LEFT;
-      return;
-    }
+    if (slideOffSide(actionDefinitions, Action.SLIDE_LEFT, distanceX > distanceY, beyondLeft, SlideDirection.LEFT))
+      return;
     float beyondRight = x - this.keyPosition[0] - this.activeView.getWidth();
-    if ((actionDefinitions.get(Action.SLIDE_RIGHT) == null) && (distanceX > distanceY) && (beyondRight > 0.0F))
-    {
-      cancelIfBeyondThreshold(beyondRight);
-      this.slideDirection = SlideDirection.RIGHT;
-      return;
-    }
+    if (slideOffSide(actionDefinitions, Action.SLIDE_RIGHT, distanceX > distanceY, beyondRight, SlideDirection.RIGHT))
+      return;
     float beyondTop = this.keyPosition[1] - y;
-    if ((actionDefinitions.get(Action.SLIDE_UP) == null) && (distanceX < distanceY) && (beyondTop > 0.0F))
-    {
-      cancelIfBeyondThreshold(beyondTop);
-      this.slideDirection = SlideDirection.TOP;
-      return;
-    }
+    if (slideOffSide(actionDefinitions, Action.SLIDE_UP, distanceX < distanceY, beyondTop, SlideDirection.TOP))
+      return;
     float beyondBottom = y - this.keyPosition[1] - this.activeView.getHeight();
-    if ((actionDefinitions.get(Action.SLIDE_DOWN) == null) && (distanceX < distanceY) && (beyondBottom > 0.0F))
-    {
-      cancelIfBeyondThreshold(beyondBottom);
-      this.slideDirection = SlideDirection.BOTTOM;
-    }
+    slideOffSide(actionDefinitions, Action.SLIDE_DOWN, distanceX < distanceY, beyondBottom, SlideDirection.BOTTOM);
   }
 
   void clearSlideTarget()
@@ -356,29 +381,8 @@
       return;
     }
     // The target key takes over once the pointer passes its middle.
-    switch (this.slideDirection)
-    {
-    // Example for RIGHT: a target at x 150, 50 wide, takes over once x >= 175; the halves use
-    // integer division.
-    case LEFT:
-      if (x <= this.popupPosition[0] + this.slideTargetView.getWidth() / 2)
-        showSlidePopup(x, y);
-      break;
-    case TOP:
-      if (y <= this.popupPosition[1] + this.slideTargetView.getHeight() / 2)
-        showSlidePopup(x, y);
-      break;
-    case RIGHT:
-      if (x >= this.popupPosition[0] + this.slideTargetView.getWidth() / 2)
-        showSlidePopup(x, y);
-      break;
-    case BOTTOM:
-      if (y >= this.popupPosition[1] + this.slideTargetView.getHeight() / 2)
-        showSlidePopup(x, y);
-      break;
-    default:
-      break;
-    }
+    if (isPastTargetMiddle(x, y))
+      showSlidePopup(x, y);
   }
 
   void onDown(MotionEvent event, int pointerIndex)
